When the house scene's sprite set reaches its closing state, the scene asks its parent to start the transition in that very update, so the last picture gets no time to rest on screen. Whoever sets up the scene should be able to choose how many updates it waits first. Scenes that choose nothing must behave as they do today.

The scene's update reads the sprite set's state between Scene.enter and Scene.exit, and on state 23 it builds a Transition, starts it on this scene and calls parent.show at once. Nothing sits between seeing the state and making that call, so a caller who wants the final picture to linger has no setting for it. The only way would be to stretch the sprite data itself, which is a heavy answer to a matter of timing that belongs to this scene.

I want a public count, exitHold, beside spriteSet, screen and world. HouseScene already configures the scene by assigning its fields directly after construction, so a plain field fits better than a new constructor parameter, which would make every creation site choose a value. It starts at 0, and HouseScene, which does not set it, keeps the request in the same update as before. The arguments given to Transition.start stay 6, 255 and 0; this is about when the transition begins, not how it looks.

The wait needs its own counter, holdLeft, with -1 meaning that none is running. State 23 only begins a wait when none is in progress; otherwise a state that lingers would reset the count on every update and the request would never come. The countdown sits after the switch rather than inside the case, because the sprite set may report 23 for a single update and then move on. Once begun, the wait therefore finishes whatever state follows. The alternative, cancelling when the state changes, would risk leaving the scene stuck on screen.

Take the states 20, 23, 24, 24 over four updates. The present code calls parent.show on the second. With exitHold at 0 the new code does the same: holdLeft becomes 0, the check passes, and it drops back to -1. With exitHold at 2, the second update sets 2 and lowers it to 1, the third lowers it to 0, and the fourth makes the call. If the state instead stays at 23, the present code asks again on every update, and so does the new code at 0. With 2 it begins a fresh wait after each request, so it asks on every third update.

A negative exitHold would collide with the -1 marker and the request would never be made, so I treat it as 0 when the wait begins. A value changed halfway through a wait applies only to the next one. A scene taken off screen mid-wait keeps its remaining count, which matters only if the same instance is shown again. A test should pin down the call on the first state 23 at the default, the two-update delay for 2, the single-update report of 23 that still leads to a request, and a negative value acting like 0.

@@ -2,7 +2,8 @@
  * Top-level house scene that draws a Layout sprite set at the scene's position and then its child
  * views. The constructor empties the shared tile layer before creating the world container.
  * dispose runs a final update pass over the world, the children and the tile layer. update watches
- * the sprite set's state and, on state 23, asks the parent to show this scene with a transition.
+ * the sprite set's state and, on state 23, asks the parent to show this scene with a transition,
+ * either in the same update or after the number of updates set in exitHold.
  */
 package brinetec.house;
 
@@ -22,6 +23,11 @@
     public Layout spriteSet;
     public Listener screen;
     public Container world;
+    // Number of updates to wait between the sprite set reporting state 23 and the request to the
+    // parent. 0 or less makes the request in the same update.
+    public int exitHold = 0;
+    // Updates left in the running wait, or -1 while no wait is running.
+    private int holdLeft = -1;
 
     public MainScene() {
         GameState2 state = GameState2.getInstance();
@@ -76,12 +82,20 @@
         Scene.enter(this);
         switch (this.spriteSet.getState()) {
             case 23:
-                Transition trans = new Transition();
-                // The transition is started on this scene before being handed to the parent's show
-                // call.
-                Transition.start(trans, this, true, 6, 255, 0);
-                parent.show(this, trans);
+                // A wait that is already running is left alone, so a lingering state 23 does not
+                // keep restarting it.
+                if (this.holdLeft < 0) {
+                    this.holdLeft = Math.max(0, this.exitHold);
+                }
                 break;
+        }
+        // The countdown goes on even if the sprite set has left state 23 in the meantime.
+        if (this.holdLeft >= 0 && this.holdLeft-- == 0) {
+            Transition trans = new Transition();
+            // The transition is started on this scene before being handed to the parent's show
+            // call.
+            Transition.start(trans, this, true, 6, 255, 0);
+            parent.show(this, trans);
         }
         Scene.exit(this);
     }
